The phone helpers only understand numbers written the domestic way. A number typed with its country code, such as "+86 138 1234 5678", fails the general plausibility check because of the "+", and the reading format ignores the code and splits it as "+86 1381 2345 678". A "00" international prefix is not treated as one, and dots or brackets that people often type are kept, so the number fails the check. The helpers should accept and format international numbers properly, and let callers get a number's country calling code and its national part. The strict mainland-mobile check stays strict.

The phone part of the helper is built around one shape of number: a run of digits typed with spaces or dashes. getOriginalPhone removes only whitespace and "-", isRightPhoneNum then demands 5 to 15 digits and nothing else, and getFormatPhoneNum cuts the cleaned text into a group of 3 followed by groups of 4. That is right for an 11-digit mainland mobile and for most short local numbers. It breaks down as soon as the number carries its country, which is the normal way for a family spread over several countries to enter each other's numbers.

Take "+86 138 1234 5678". Today getOriginalPhone gives "+8613812345678". The regex in isRightPhoneNum is anchored on digits only, so the leading "+" makes it return false, and any form that relies on that check rejects a perfectly good number. getFormatPhoneNum takes the first three characters, "+86", and then blocks of four from position 3, giving "+86 1381 2345 678". The country code happens to be three characters long with the "+", so the output looks nearly right but the national part is split at the wrong places. For "+1 415 555 0100" it is worse: "+14 1555 5010 0".

The cause is that nothing in the helper knows where a country calling code ends. Without that, neither the check nor the formatter can treat the code as a separate part. So the core of the work is a way to split an international number into its code and its national number, and then to let the existing checks and formatting use that split.

I do not want a full table of every country code, and I cannot use a phone-number library since the file uses none. The ITU numbering plan gives a compact rule instead: codes starting with 1 or 7 are one digit long, no code starts with 0, and for every other first digit the code is either one of a fixed set of two-digit codes (20, 27, 30 to 34, 36, 39, 40, 41, 43 to 49, 51 to 58, 60 to 66, 81, 82, 84, 86, 90 to 95, 98) or three digits long. Because the plan is prefix-free, reading the first one or two digits is enough to know the code's length. I keep the two-digit set as a private constant next to UUID_PATTERN, built with the Arrays.asList and List the file already imports, and a small private function returns the code length for a digit string.

On top of that I add two public helpers that callers can use. One returns the country calling code of a number in international form, so "+86 138 1234 5678" gives "86", and null when the number does not start with "+", contains anything but digits after it, starts with 0, or has nothing left after the code. The other returns the national part, so the same input gives "13812345678". For a number without a valid code it returns exactly what getOriginalPhone returns, so it is always safe to call. A third, trivial one says whether a number is written with a valid country code in front. Each of them first passes its input through getOriginalPhone, which is idempotent, so it makes no difference whether a caller passes raw input or an already cleaned number.

getOriginalPhone itself needs two changes. It strips dots and brackets as well as whitespace and dashes, since "(010) 1234.5678" is a common way to type a number and the brackets currently make it fail every check. I compile the separator class once as a Pattern rather than call replaceAll with a string each time, matching how UUID_PATTERN is handled. The second change is that a leading "00" followed by more text becomes "+", because "00" is the usual international prefix when dialling from most countries. "0044 20 7946 0000" then becomes "+442079460000" and is recognised as international. I update its comment to say both things.

That "00" rewrite is, besides the stripping of dots and brackets, the one caller-visible change to the cleaned value. A caller that used to get "0012345" now gets "+12345". I think that is what the task wants, since the whole point is to treat such input as international. It also shifts the outcome of isRightPhoneNum in a corner: "0000000" used to pass as seven digits, and now it becomes "+00000", which has no valid country code and fails. That number is not a real phone number either way, so I accept it, but a test should pin it down.

isRightPhoneNum keeps the domestic rule unchanged for anything without a "+". For a number with a "+" it requires a valid country code and 5 to 15 digits after the "+". Fifteen is the E.164 limit for the whole international number, code included, so the same bound applies naturally. "+86 138 1234 5678" gives 13 digits with code "86" and now passes. "+0123456" has no code starting with 0 and still fails, as it did before.

getFormatPhoneNum keeps its contract for domestic numbers. The grouping loop moves into a private helper that is fed either the whole cleaned number or only the national part. When a country code is found, the output is "+", the code, a space, and then the national part grouped as before. "+8613812345678" now formats as "+86 138 1234 5678", and "+14155550100" as "+1 415 5550 100". The 3-then-4 grouping is not how every country writes its numbers. But the helper has no per-country layout today, and reusing the one rule keeps the output predictable. The important fix is that the code no longer swallows part of the national number. A "+" number without a valid code goes through the old grouping unchanged, so "+0123456" still reads "+01 2345 6".

isChinaPhoneNumber deliberately stays strict: eleven digits starting with 1, no prefix. The login screen checks the cleaned number with it and then formats and probably sends that same value on. If this check accepted "+8613812345678", a prefixed number would reach whatever the login flow sends to the server, which is a protocol change I do not want. I only extend its comment to say that a number written with its country code is not accepted there and that the national part can be taken first if needed.

I looked at the other callers. The login screen's getFormatPhoneNum call only ever sees numbers that already passed isChinaPhoneNumber, so it gets exactly the same "138 1234 5678" output as before. ViewHelper's use of isRightPhoneNum simply starts accepting international numbers, which is the goal. Nothing else in the program calls the phone helpers, and no public signature changes.

Tests should cover the following. The code length rule: "+1…" and "+7…" give one digit, "+44…" and "+86…" give two, "+852…" and "+420…" give three, and "+0…" gives none. The national part is returned for international input and the cleaned input otherwise. "+86 138 1234 5678" now passes isRightPhoneNum, and "+0123456" still fails. Brackets and dots are stripped, and "00" becomes "+". The formatting outputs above should be fixed in tests, together with the unchanged domestic one, "13812345678" giving "138 1234 5678". A code with nothing after it, such as "+86", should yield no country code rather than an empty national part.

@@ -18,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks and formatting: ids, urls, phone numbers, relation names, numbers.
+ * String checks and formatting: ids, urls, phone numbers (domestic or with a country code),
+ * relation names, numbers.
  */
 public class StringHelper {
 
@@ -27,6 +28,24 @@
 
     private static final Pattern UUID_PATTERN =
             Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * What people type between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Country calling codes of two digits. Codes starting with 1 or 7 have one digit, no code
+     * starts with 0, and every other code has three digits.
+     */
+    private static final List<String> TWO_DIGIT_COUNTRY_CODES = Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98");
 
     /**
      * Local records carry a client-made UUID until the server gives them their own id.
@@ -83,36 +102,109 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 digits starting with 1. A number written with its country
+     * code ("+86 ...") is not accepted here; take its national part first if that is wanted.
      */
     public static boolean isChinaPhoneNumber(String phone) {
         return phone != null && phone.matches("^1\\d{10}$");
     }
 
     /**
-     * Any plausible phone number: 5 to 15 digits once spaces and dashes are removed.
+     * Any plausible phone number: 5 to 15 digits once separators are removed. A number in
+     * international form ("+" or "00" in front) needs a valid country code, and its 5 to 15
+     * digits include that code.
      */
     public static boolean isRightPhoneNum(String phone) {
         String p = getOriginalPhone(phone);
-        return p != null && p.matches("^\\d{5,15}$");
-    }
-
-    /**
-     * The number as typed without the spaces and dashes that formatting put in.
+        if (p == null)
+            return false;
+        if (p.startsWith("+"))
+            return getPhoneCountryCode(p) != null && p.matches("^\\+\\d{5,15}$");
+        return p.matches("^\\d{5,15}$");
+    }
+
+    /**
+     * The number as typed without the spaces, dashes, dots and brackets that formatting put in.
+     * A leading "00" international prefix is written as "+", so "0044 20 7946 0000" gives
+     * "+442079460000".
      */
     public static String getOriginalPhone(String phone) {
         if (phone == null)
             return null;
-        return phone.replaceAll("[\\s-]", "");
-    }
-
-    /**
-     * Groups the digits for reading: 3, then blocks of 4 ("138 1234 5678").
+        String p = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (p.startsWith("00") && p.length() > 2)
+            p = "+" + p.substring(2);
+        return p;
+    }
+
+    /**
+     * The country calling code of a number in international form ("+86 138 1234 5678" gives
+     * "86"), or null when the number has no valid code in front of a national part.
+     */
+    public static String getPhoneCountryCode(String phone) {
+        String p = getOriginalPhone(phone);
+        if (p == null || !p.startsWith("+"))
+            return null;
+        String digits = p.substring(1);
+        if (!isAllNumber(digits))
+            return null;
+        int length = countryCodeLength(digits);
+        if (length == 0 || digits.length() <= length)
+            return null;
+        return digits.substring(0, length);
+    }
+
+    /**
+     * The number without its country code ("+86 138 1234 5678" gives "13812345678"). A number
+     * without a valid code is returned as getOriginalPhone gives it.
+     */
+    public static String getNationalPhone(String phone) {
+        String p = getOriginalPhone(phone);
+        String code = getPhoneCountryCode(p);
+        if (code == null)
+            return p;
+        return p.substring(code.length() + 1);
+    }
+
+    /**
+     * Whether the number is written with a valid country code in front.
+     */
+    public static boolean isInternationalPhone(String phone) {
+        return getPhoneCountryCode(phone) != null;
+    }
+
+    /**
+     * The length of the country code the digits start with, 0 when they start with none.
+     */
+    private static int countryCodeLength(String digits) {
+        char first = digits.charAt(0);
+        if (first == '0')
+            return 0;
+        if (first == '1' || first == '7')
+            return 1;
+        if (digits.length() < 2)
+            return 0;
+        return TWO_DIGIT_COUNTRY_CODES.contains(digits.substring(0, 2)) ? 2 : 3;
+    }
+
+    /**
+     * Groups the digits for reading: 3, then blocks of 4 ("138 1234 5678"). A number with a
+     * country code keeps the code as its own group in front ("+86 138 1234 5678").
      */
     public static String getFormatPhoneNum(String phone) {
         if (phone == null)
             return null;
         String p = getOriginalPhone(phone);
+        String code = getPhoneCountryCode(p);
+        if (code == null)
+            return groupPhoneDigits(p);
+        return "+" + code + " " + groupPhoneDigits(p.substring(code.length() + 1));
+    }
+
+    /**
+     * The digits in a group of 3, then blocks of 4.
+     */
+    private static String groupPhoneDigits(String p) {
         if (p.length() <= 3)
             return p;
         StringBuilder sb = new StringBuilder(p.substring(0, 3));
